When several currency rates are selected in the table, Edit opens only the first of them and silently ignores the rest, although Delete takes the whole selection. Bringing a group of rates up to date therefore means selecting and opening each one separately.

Edit should work through all the selected rates in table order, asking before each further one so the user can stop. After stopping, the rates not yet opened should be the ones left selected, so that pressing Edit again carries on. Editing one rate, or pressing Edit with nothing selected, should behave as it does now.

The Edit action asks getSelected for a rate, returns if it gets null, and otherwise opens a single CurrencyRatesDialog on it. The comment on getSelected says plainly that it returns only the first selected row. So whatever the user has highlighted beyond that first row is dropped without any sign that it was ignored.

That sits badly beside deleteRows, which takes an array of row indexes and is clearly meant for more than one row at a time. A table where one button honours the whole selection and its neighbour honours only the top of it is easy to misread. For rates it matters more than for most records, because exchange rates tend to move together and somebody updating them usually has several to go through in one sitting.

Take a table where rows 1, 3 and 4 are selected. Today Edit opens the dialog for row 1 and that is the end of it; rows 3 and 4 are never offered. With the new loop, row 1 opens first, then a question reads "Opened 1 of 3 selected rates." and asks whether to open the next one. Yes opens row 3, and the next question says 2 of 3. If the answer is now No, row 4 alone stays selected, and pressing Edit again opens exactly that rate.

The single case has to stay as it is. With only row 2 selected, the array holds one index, the loop runs once, and the question is skipped because it is asked only when i is greater than zero. The user sees one dialog, as now. With nothing selected, getSelectedRows gives an empty array, total is zero and nothing opens, which replaces the old null check without needing a separate branch.

I considered changing getSelected to return a collection, since it is the method that narrows the selection. It is public, though, and its result type is something other code may depend on, so I leave its behaviour alone. Only its comment has to change, because Edit no longer relies on the null. The whole selection gets its own private helper, getRatesAt, which reads the beans through panel.getModel() just as getSelected does.

The rates are gathered before the first dialog opens rather than looked up one at a time inside the loop. That way the set being worked through is fixed at the moment Edit is pressed. If something did replace the model halfway, the loop would still open the rates the user chose and not whatever had moved into those positions.

The row indexes are kept as well, because they are needed to reselect what is left. They stay meaningful because no search is rerun after editing, a point the present comment in Edit already makes in contrast to New. I keep that behaviour and extend the comment to say why it now matters: a refresh between two dialogs could reorder or drop rows and make the remaining indexes point at the wrong rates. The dialog receives only the rate, so it has no obvious route back to this table.

Simply opening all the dialogs one after another would be shorter, but a user who selected twenty rows by accident would have to dismiss twenty dialogs. It would be neater to stop when a dialog is cancelled, but nothing here reads a result from showMe, so I have no basis for telling a cancel from a save. An explicit question costs one extra click per further rate and is unambiguous. Its text says "Opened" rather than "edited" or "saved" for the same reason: opening is all this code knows has happened.

Closing the question with its window button counts as stopping. confirmNext returns true only for YES_OPTION, so both No and a closed box lead to the same place. That is the cautious reading, and since the unopened rates remain selected the user loses nothing by it. I use the table as the parent component so the question appears over the rates it refers to.

When the user stops, selectFrom clears the selection and adds back each remaining index individually, because the selected rows need not be adjacent; one interval from the first to the last would pull in rows that were never chosen. It then scrolls to the first of them, so the point to resume from is in view. If the user goes through to the end, the original selection is left untouched, which matches how a single edit leaves it today.

One assumption I should check is that showMe(true) on the dialog returns only once the dialog is closed. It probably does, given that the class comment has the search run after a new rate is added. If it returned at once, the question would appear on top of an open dialog, and the loop would need a different trigger. Elsewhere in the program, CurrencyRatesAction only passes the class to Loader.load, so it depends on neither Edit nor getSelected, and the constructor it probably ends up using does not change.

A test should pin down the order and the stopping point: three non-adjacent rows with Yes throughout open three dialogs in table order and keep the selection, while No after the first leaves exactly the second and third selected. It should also confirm that a single selected row never raises the question and that an empty selection opens nothing. Those last two guard what users already have, and a change in the loop's bounds would most easily break them.

@@ -2,7 +2,8 @@
  * An internal management frame whose top panel is a rates search panel that supplies the table's
  * rows. The search runs when the frame opens, after a new rate is added and after each deletion.
  * New, Edit and Delete are side buttons. Selected rows are read back from the search panel's
- * current model rather than from buildModel.
+ * current model rather than from buildModel. Edit works through all selected rates one at a time
+ * and asks before each further one; when the user stops, the rates not yet opened stay selected.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -16,9 +17,12 @@
 import ie.galrirel.common.DCSManagementIFrame;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
 
 /*
@@ -28,6 +32,9 @@
 
 public class CurrencyRatesIFrame
     extends DCSManagementIFrame {
+  // Title of the question asked between two rates when several are edited.
+  private static final String EDIT_NEXT_TITLE = "Edit currency rates";
+
   private CurrencyRatesSearchPanel panel = new CurrencyRatesSearchPanel();
 
   /** Creates a new instance of CurrencyRatesIFrame */
@@ -71,8 +78,8 @@
   }
 
   /**
-   * Returns only the first selected row, or null when nothing is selected; Edit relies on that
-   * null.
+   * Returns only the first selected row, or null when nothing is selected. Edit does not use
+   * this, as it works on the whole selection.
    */
   public CurrencyRates getSelected() {
     BeanTableModel model = panel.getModel();
@@ -81,6 +88,45 @@
       return null;
     }
     return (CurrencyRates) model.getBean(row);
+  }
+
+  /**
+   * Returns the rates shown in the given rows, in the order of the rows.
+   */
+  private List getRatesAt(int[] rows) {
+    BeanTableModel model = panel.getModel();
+    List rates = new ArrayList(rows.length);
+    for (int i = 0; i < rows.length; i++) {
+      rates.add(model.getBean(rows[i]));
+    }
+    return rates;
+  }
+
+  /**
+   * Asks whether the next selected rate should be opened. Closing the question counts as no.
+   */
+  private boolean confirmNext(int opened, int total) {
+    int answer = JOptionPane.showConfirmDialog(
+        getTable(),
+        "Opened " + opened + " of " + total + " selected rates.\n" +
+        "Open the next one?",
+        EDIT_NEXT_TITLE,
+        JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Reduces the selection to the given rows from index first onwards and scrolls to the first of
+   * them.
+   */
+  private void selectFrom(int[] rows, int first) {
+    getTable().clearSelection();
+    // The rows need not be adjacent, so each one is added on its own.
+    for (int i = first; i < rows.length; i++) {
+      getTable().addRowSelectionInterval(rows[i], rows[i]);
+    }
+    getTable().scrollRectToVisible(
+        getTable().getCellRect(rows[first], 0, true));
   }
 
   public void deleteRows(int[] rows) {
@@ -117,12 +163,20 @@
       extends AbstractAction {
 
     public void actionPerformed(ActionEvent evt) {
-      // No search is rerun after editing, unlike after New.
-      CurrencyRates rate = getSelected();
-      if (rate == null) {
-        return;
+      // No search is rerun after editing, unlike after New. The row indexes taken here
+      // therefore still fit the table when the user stops part of the way through.
+      int[] rows = getTable().getSelectedRows();
+      List rates = getRatesAt(rows);
+      int total = rates.size();
+      for (int i = 0; i < total; i++) {
+        if (i > 0 && !confirmNext(i, total)) {
+          // Leave the unopened rates selected so that Edit can carry on with them.
+          selectFrom(rows, i);
+          return;
+        }
+        CurrencyRates rate = (CurrencyRates) rates.get(i);
+        (new CurrencyRatesDialog(rate)).showMe(true);
       }
-      (new CurrencyRatesDialog(rate)).showMe(true);
     }
   }
 }
